CardFundsNotification embeds its card and bonus-account transactions in its own parcel, but does not treat them as part of itself. The flags given to writeToParcel never reach them, describeContents always answers 0 whatever they hold, and any non-zero presence value on reading counts as a transaction, so a misaligned parcel yields garbage instead of an error.

Nested transactions should be written with the caller's flags, and their special contents should show in describeContents. A presence value that is never written should be rejected with a parcel error naming the affected transaction. The parcel layout must stay as it is.

This class writes two optional nested objects, transaction and bonusTransaction, straight into its own parcel. Each is preceded by an int, 1 for present and 0 for absent, and is then written through its own writeToParcel. On the reading side the CREATOR checks the int and delegates to CardTransaction.CREATOR or BonusAccountTransaction.CREATOR. The layout is sound, but the handling around it falls short in three ways, all of which come from treating the nested objects as something apart from the notification.

The first is the flags argument. The notification receives flags and passes them on to TransactionStatusParceler, yet both nested calls hard-code 0. If someone writes a notification with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the status parceler gets 1 while a present transaction gets 0. A nested object that releases something when it is written as a return value would never learn that it should. After the change both nested objects receive 1 in that case. The notification container passes 0 when it writes this class, so on that path the nested objects still receive 0.

The second is describeContents, which is a constant 0. Its result is meant to describe the special objects in the marshalled form, and the nested transactions are in that form. Suppose transaction.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and bonusTransaction is null. The notification answers 0 today and should answer 1. The results are bit masks, so I combine them with a bitwise or, and a missing transaction contributes 0. Adding them would be wrong, because two transactions that both report 1 would give 2. Both transaction classes probably return 0 at present, in which case the answer does not move. The point is that this class should not have to know that.

The third is the reading check, readInt() != 0. The writer only ever produces 0 or 1, so any other number means that the parcel position has drifted, for example because a nested writeToParcel and its CREATOR disagree about a field. With a presence value of 7 the present code goes ahead and builds a CardTransaction from whatever bytes follow, and the failure surfaces later, if at all, as odd data. The new code throws BadParcelableException with the text "Unexpected presence flag 7 for transaction in CardFundsNotification". That is the platform's own exception for a parcel that cannot be unmarshalled, so it suits the situation better than a general IllegalStateException.

I could fix the two write blocks and the two read expressions in place, but the strict check would then have to be repeated with its message, and the framing would still be spelled out four times. A private pair of functions in the companion object, writeNested and readNested, keeps both halves of the format next to each other. They share two constants for the flag values, so writer and reader cannot drift apart. They stay private because the framing concerns this class only.

The check does not catch every misalignment. A drifted position can happen to hold a 0 or a 1, and reading past the end of a parcel gives 0, which still reads as an absent transaction. Detecting those cases would need a marker or a length in the parcel, which means a different layout. I leave that alone, because an already written parcel must remain readable. The ints and their order are the same as before: a notification with only a bonusTransaction still writes 0, then 1, then the bonus-account data.

updatedAt stays on writeSerializable for the same reason. Moving it to another encoding would alter the bytes, and it has nothing to do with the nested objects. Two comments do need attention. The one above the bonusTransaction block says that it is written with flags 0, which stops being true, and the description at the top should mention the forwarded flags, the combined contents and the rejected presence values.

Tests should round-trip all four combinations of present and absent transactions and check that each one comes back in the right property. Another should write with flags 1 and confirm that both nested objects see 1. For describeContents, one nested object reporting 1 should give 1, two reporting 1 should also give 1, and none should give 0. Finally, a parcel with valid header fields followed by a presence value of 7 should raise BadParcelableException mentioning transaction, and one with 0 followed by 7 should mention bonusTransaction.

@@ -3,11 +3,13 @@
  * transaction, or both, and makes it Parcelable. writeToParcel writes the header fields, then
  * writes each nested transaction behind an int presence flag. The CREATOR reads them back in the
  * identical order. Nested objects go through their own writeToParcel and CREATOR, so their formats
- * are embedded inline in this parcel.
+ * are embedded inline in this parcel. They get the caller's write flags, and describeContents
+ * includes what they report. A presence flag other than 0 or 1 is rejected on reading.
  */
 package com.obdavex.model.notifications
 
 import com.obdavex.utils.write
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdavex.utils.DateTimeParceler
@@ -29,6 +31,30 @@
 ) : Notification() {
 
     companion object {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeNested. Any other flag means that an earlier read went out of step
+        // with its write, so the bytes that follow cannot be trusted.
+        private fun <T : Parcelable> readNested(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for $name in CardFundsNotification")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardFundsNotification> = object : Parcelable.Creator<CardFundsNotification> {
             // The sequence of reads must match writeToParcel exactly, because a mismatch shifts
@@ -42,14 +68,16 @@
                     version = parcel.readLong(),
                     status = TransactionStatusParceler.create(parcel)!!,
                     zendeskTicketId = parcel.readString(),
-                    transaction = if (parcel.readInt() != 0) CardTransaction.CREATOR.createFromParcel(parcel) else null,
-                    bonusTransaction = if (parcel.readInt() != 0) BonusAccountTransaction.CREATOR.createFromParcel(parcel) else null)
+                    transaction = readNested(parcel, "transaction", CardTransaction.CREATOR),
+                    bonusTransaction = readNested(parcel, "bonusTransaction", BonusAccountTransaction.CREATOR))
 
             override fun newArray(size: Int): Array<CardFundsNotification?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The nested transactions are part of this parcel, so their content masks are combined here.
+    override fun describeContents(): Int =
+            (transaction?.describeContents() ?: 0) or (bonusTransaction?.describeContents() ?: 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -62,15 +90,8 @@
         parcel.writeLong(version)
         TransactionStatusParceler.write(status, parcel, flags)
         parcel.writeString(zendeskTicketId)
-        transaction?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        // Uses the same 1/0 framing as transaction and is written with flags 0 through
-        // BonusAccountTransaction.writeToParcel.
-        bonusTransaction?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Both use the same 1/0 framing and pass the caller's flags on to the nested object.
+        writeNested(parcel, transaction, flags)
+        writeNested(parcel, bonusTransaction, flags)
     }
 }
